A contact person can be saved with a validity period that ends before it begins, and nothing complains. Such a contact is never valid on any day, and the mistake only shows up later, far from where it was entered. Saving a contact with reversed dates should fail with a message that names the contact and both dates. Open-ended and single-day periods must stay acceptable.

The entity keeps its validity period in two nullable LocalDate fields, validBegin and validEnd, and the comment above them says outright that no ordering between them is checked here. Each field is a plain column mapping, so a swapped pair goes to the table like any other. With validBegin 2024-03-01 and validEnd 2024-01-31, the entity accepts both and the row describes a period containing no day at all. Whoever later asks whether the contact is valid gets a puzzling answer instead of an error at the point of the mistake.

The rule concerns two fields together, which decides where it belongs. Checking when one date is assigned would make the result depend on the order of assignment: moving a whole period to a later year passes through a reversed state if the begin date is set first, and that would reject a perfectly good change. What matters is the state about to be stored, so I check in a JPA lifecycle callback, bound to both PrePersist and PreUpdate. This covers inserts and updates with one method, and jakarta.persistence already supplies the annotations. The method gets a specific name, checkValidityPeriod, so that it is unlikely to override a callback in the base class; whether EntityBase has one of that name is still worth a quick look.

If either date is null, the period is open on that side and the method returns at once, since the existing comment allows both to be null. The comparison is validEnd.isBefore(validBegin), so 2024-03-01 for both dates passes as a one-day period. The reversed pair above, on a contact with id 12, now raises an IllegalStateException reading "Validity period of contact person 12 ends on 2024-01-31, before it begins on 2024-03-01". On insert the id may not be assigned yet, so the text then says "new contact person" rather than printing null. I leave names out of the message, because it is likely to end up in logs.

Callers will notice one difference: storing a reversed period now fails. Rows that already hold one can still be loaded, because no load callback is involved, and InvoiceMapper, which only takes a contact from a stage, probably never meets the check. Changing any field of such a row will fail until its dates are corrected, which I accept because the message says exactly what to correct. Depending on how the transaction is run, the exception may reach the caller wrapped, with this text in its cause. The field comment has to change too, as its remark about ordering would become false.

A test should persist a reversed period and expect the message with both dates, then do the same through an update of a stored contact to pin down the id in the text. It should also confirm that equal dates, a missing begin, a missing end and two missing dates all save without complaint.

@@ -19,6 +19,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -104,8 +106,9 @@
     private LocalDate birthDayDate;
 
     /**
-     * Together, validBegin and validEnd hold the contact's validity period; both may be null, and
-     * no ordering between them is checked here.
+     * Together, validBegin and validEnd hold the contact's validity period; both may be null.
+     * Their order is not checked on assignment but in checkValidityPeriod, before the contact is
+     * stored.
      */
     @Column(name = "valid_begin")
     private LocalDate validBegin;
@@ -130,6 +133,29 @@
     @JoinColumn(name = "customer_id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Customer customer;
+
+    /**
+     * Rejects a validity period that ends before it begins, on insert as well as on update. A
+     * period that is open on either side is accepted, and so is one of a single day.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkValidityPeriod() {
+        if ( this.validBegin == null || this.validEnd == null )
+        {
+            return;
+        }
+        if ( this.validEnd.isBefore( this.validBegin ) )
+        {
+            // On insert the id may not have been taken from the sequence yet.
+            final String subject = this.id == null
+                    ? "new contact person"
+                    : "contact person " + this.id;
+            throw new IllegalStateException(
+                    "Validity period of " + subject + " ends on " + this.validEnd
+                            + ", before it begins on " + this.validBegin );
+        }
+    }
 
     @Override
     public boolean equals(final Object o) {
